Loading the config is all-or-nothing today. If one value in the file has the wrong type, such as a word where a number belongs, every key is thrown away and the whole mod runs on defaults. A misspelled key is ignored without any message. Values that parse but make no sense are passed through unchanged: negative tick counts, chances above 1, a Min above its Max.

Loading should keep every good key and drop only the bad one. It should log what was skipped or corrected, and pull values back into a usable range before the mod reads them. A JSON null should also keep the default.

Today the file is handed whole to Gson: `GSON.fromJson(reader, HollowConfig.class)` fills a new instance, and that instance replaces the fresh defaults in `loaded`. The catch around it takes `IOException`, `JsonParseException` and `NumberFormatException`. Whichever of these fires, `loaded` is still the default object. The existing comment says so plainly: one bad value discards every key in the file, not only the broken one. A user who sets `"maxHealth": "lots"` next to `"armor": 10.0` gets maxHealth 100.0 and armor 6.0, plus a single error line. Every other setting they edited is lost with it.

There is a second, quieter gap. Gson skips keys that match no field, so a typo such as `sightRnage` just does nothing. The closing comment also admits that no value is range-checked: a Min above its Max or a negative tick count reaches callers exactly as written. The directors feed these pairs straight into random ranges; the adrenaline director, for instance, rolls between `adrenalineDurationMinTicks` and `adrenalineDurationMaxTicks`. They also add interval ticks to the current tick to schedule the next step, so a zero interval fires every tick.

My plan is to split reading into two stages. First, parse the file into a JSON tree with `JsonParser.parseReader`. Only a file that is not valid JSON at all still costs everything, and there is nothing sensible to salvage from that. Then walk the tree key by key. For each key I look up the public non-static field of the same name and let Gson convert that single element into the field's generic type. Any failure is logged and skipped for that key alone. Because Gson still does the per-value conversion, I keep its exact parsing rules: how it reads numbers, how it builds the `ArrayList` for `breakBlacklist`, and how it treats booleans. Only the blast radius of a failure changes.

I considered going the other way: keep the one-shot `fromJson` and, on failure, retry after deleting the offending key. But the exception does not reliably name the key, and a loop of reparsing is clumsier than simply applying keys one at a time. Reflection over `HollowConfig.class.getField(name)` matches Gson's own default naming, which is the identity mapping of field names. I exclude static fields there, just as Gson excludes them when writing, so a key named `instance` or `LOGGER` counts as unknown and is never written to.

The old comment also notes that Gson lets a word through as a raw `NumberFormatException` where a decimal number belongs. That catch therefore moves into the per-key loop beside `JsonParseException`, and the outer catch keeps only `IOException | JsonParseException`. A top-level value that is not an object, such as an array or a bare number, now gets its own error line and keeps the defaults. An empty file makes the parser return a JSON null, which I treat exactly as before: defaults with no message.

JSON nulls deserve a decision. Gson's reflective adapter ignores a null for a primitive field, but it does set a `String` or `List` field to null. `"breakBlacklist": null` today hands callers a null list. In the new loop a null converted value keeps the default and logs a warning. Apart from the range corrections, this is the one behaviour change for files that load today without error, and the `breakBlacklist` comment gets a sentence saying so.

For the range pass I want rules that follow the naming scheme the file already uses, not a hand-written list of three hundred checks that would rot as fields are added. The class comment promises that durations are in ticks unless the name says seconds or days. So any int or double whose name ends in `Ticks` or `Seconds` or contains `Days` may not be negative, and a field ending in `IntervalTicks` must be at least 1 because it sets a period. Fields ending in `Chance` are clamped to the range 0 to 1. For doubles I write the check as `value >= 0.0 ? Math.min(value, ceiling) : 0.0`, so NaN fails the comparison and falls back to 0. I compare with `Double.compare` so the NaN case registers as a change and gets logged. A duration ceiling of positive infinity leaves large durations alone.

The pair rule swaps rather than rejects. A field whose name contains `Min`, or starts with `min` as `minBreakTicks` does, is matched to the field with `Max` in the same place. When that partner exists with the same type and the Min holds the larger value, the two values are exchanged. Swapping keeps both numbers the user typed, which is more likely what they meant than collapsing the range to one end. Names such as `caveSoundMiningWindowTicks` produce a partner name that does not exist and are skipped. `climbMinRise` has no partner either. The swap pass runs after clamping, so a pair is always made of already-corrected values.

I have to make sure the defaults pass untouched, because the missing-file branch writes them and then the same object is sanitised and published. Going through the file: every `IntervalTicks` default is 5 or more, every Chance lies between 0.03 and 0.7, and every Min/Max pair is ordered. Some examples are `chaseSpeedMin` 1.0 against 1.3, `minBreakTicks` 10 against `maxBreakTicks` 200, and `heartbeatMinPitch` 0.9 against 1.3. The only double duration is `loseTargetSeconds` at 15.0. So a fresh start logs nothing and publishes exactly what it publishes today.

Two example inputs under the new code. The file above with `"maxHealth": "lots", "armor": 10.0` now gives maxHealth 100.0 with one warning, and armor 10.0. A file with `"surgeCooldownTicks": -5, "chaseSpeedMin": 1.5, "chaseSpeedMax": 1.3, "directorIntervalTicks": 0` currently passes all four through as written. The new code makes surgeCooldownTicks 0, directorIntervalTicks 1 and chaseSpeedMin/Max 1.3/1.5, each with a warning line.

The limits are deliberate and I document them in the method comment. A field whose unit is not in its name, such as `torchAssassinScanInterval`, is left as read. So are `lurkerStepIntervalMin/Max` apart from their ordering. A pair containing NaN is not swapped, because NaN compares false. Free-text fields like `placeBlock` and `nightmareStrikeEffect` are still only strings, and their comments stay true. The file on disk is still never rewritten, so missing keys still keep their defaults.

Several comments become false and need mending: the header, the class Javadoc, the LOGGER comment (it no longer logs only read and write failures), the GSON comment (it now converts single values rather than the whole file), the comment on `instance` (which said Gson finished filling the object), and the closing comment of `load()`. Publication stays a single volatile assignment after all filling and correcting, so other threads still see either the old object or the finished new one. `get()` is unchanged. Log texts keep the file's Dutch and its `[thehollow]` prefix.

A test should pin down the per-key isolation: one bad value next to one good value, and the good one survives. It should also check an unknown key that changes nothing, a null list that keeps the sixteen default blacklist entries, and each range rule: a negative Ticks field goes to 0, an IntervalTicks of 0 goes to 1, a Chance of 2.5 goes to 1.0, and a swapped Min/Max pair is restored. Finally, a fresh default instance must come through sanitising unchanged. Because FILE resolves against the working directory, such a test probably has to run from a scratch directory. That still has to be checked against how the existing test setup starts the server.

@@ -1,8 +1,11 @@
 /*
  * Holds every tunable of the mod as a public field with its default, and loads them from a
  * pretty-printed JSON file through Gson. load() builds a fresh default instance and, when the file
- * exists, lets Gson overwrite it from the file; when the file is absent, load() writes the
- * defaults out instead. Either way it then publishes the result in the static volatile instance.
+ * exists, parses it into a JSON tree and copies each key onto the matching field on its own, so a
+ * key whose value does not fit its field keeps its default without costing the other keys. When
+ * the file is absent, load() writes the defaults out instead. Either way it then pulls values
+ * outside their usable range back into it and publishes the result in the static volatile
+ * instance.
  * get() returns that instance and calls load() the first time it finds none. A reference kept from
  * an earlier get() still holds the old values after a later load(), because load() swaps in a new
  * object instead of changing the old one.
@@ -11,38 +14,46 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.taltezo.thehollow.TheHollow;
 
 import java.io.IOException;
 import java.io.Reader;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * All tunables of the mod, read from {@code config/thehollow.json} under the working directory.
- * Every field is a JSON key; a key missing from the file keeps the default written here. Fields
- * are grouped by the feature that reads them: the Hollow itself first, then the directors in the
- * order TheHollow registers them. Distances are in blocks, durations in ticks (20 per second)
- * unless the name says seconds or days.
+ * Every field is a JSON key; a key missing from the file, or holding a value that does not fit
+ * the field, keeps the default written here. Negative durations, chances outside 0 to 1 and a Min
+ * above its Max are corrected on load. Fields are grouped by the feature that reads them: the
+ * Hollow itself first, then the directors in the order TheHollow registers them. Distances are in
+ * blocks, durations in ticks (20 per second) unless the name says seconds or days.
  */
 public final class HollowConfig {
 
     /**
      * Logs under the mod id, so config problems appear with the rest of the mod's output; load()
-     * uses it only for read and write failures.
+     * uses it for read and write failures, for keys it skips and for values it corrects.
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(TheHollow.MOD_ID);
     /**
-     * One Gson serves both reading and writing. Pretty printing puts one key per line in the
-     * written file, so it can be edited by hand. Gson skips static fields by default, so LOGGER,
-     * GSON, FILE and instance never become JSON keys.
+     * One Gson writes the file and converts each value read back from it. Pretty printing puts one
+     * key per line in the written file, so it can be edited by hand. Gson skips static fields by
+     * default, so LOGGER, GSON, FILE and instance never become JSON keys, and apply() likewise
+     * ignores them when reading.
      */
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     /**
@@ -54,8 +65,8 @@
     /**
      * The current config, null until the first load() and replaced as a whole by each later one.
      * It is volatile, so a thread calling get() after another thread's load() sees the new object.
-     * Gson has finished filling that object before the assignment, so its fields are already
-     * complete when it becomes visible.
+     * load() has finished filling and correcting that object before the assignment, so its fields
+     * are already complete when it becomes visible.
      */
     private static volatile HollowConfig instance;
 
@@ -272,7 +283,8 @@
     public String placeBlock = "minecraft:cobblestone";
     /**
      * Built as a mutable ArrayList. A breakBlacklist array in the file replaces this whole list
-     * rather than adding to it, so a file that lists one id drops every default entry.
+     * rather than adding to it, so a file that lists one id drops every default entry. A null
+     * there, or a value that is not an array, keeps this default list.
      */
     public List<String> breakBlacklist = new ArrayList<>(List.of(
             "minecraft:bedrock", "minecraft:obsidian", "minecraft:crying_obsidian",
@@ -755,16 +767,19 @@
         // to this class later therefore stay out of an existing file and keep their defaults until
         // someone adds the keys.
         if (Files.exists(FILE)) {
-            // Gson fills a fresh instance, so keys missing from the file keep their defaults.
+            // The file is parsed into a tree and applied key by key onto the fresh defaults, so
+            // keys missing from the file keep their defaults.
             try (Reader reader = Files.newBufferedReader(FILE, StandardCharsets.UTF_8)) {
-                // Gson matches keys to field names exactly and skips keys that match no field, so
-                // a misspelled key is silently ignored. When any of the caught exceptions occurs,
-                // loaded is still the fresh default instance. One bad value thus discards every
-                // key in the file, not only the broken one, and the file itself is left as it was.
-                HollowConfig read = GSON.fromJson(reader, HollowConfig.class);
-                if (read != null) loaded = read; // an empty file keeps the defaults
-            } catch (IOException | JsonParseException | NumberFormatException e) {
-                // Gson lets a word where a decimal number belongs through as a NumberFormatException
+                // Only a file that is not valid JSON at all reaches the catch below, with loaded
+                // still the fresh default instance. A single bad value is handled in apply() and
+                // costs only its own key. The file itself is left as it was either way.
+                JsonElement tree = JsonParser.parseReader(reader);
+                if (tree.isJsonObject()) {
+                    loaded.apply(tree.getAsJsonObject());
+                } else if (!tree.isJsonNull()) { // an empty file keeps the defaults
+                    LOGGER.error("[thehollow] Config {} bevat geen JSON-object, standaardwaarden blijven", FILE);
+                }
+            } catch (IOException | JsonParseException e) {
                 LOGGER.error("[thehollow] Config {} kon niet gelezen worden, standaardwaarden blijven: {}",
                         FILE, e.toString());
             }
@@ -783,9 +798,10 @@
                 LOGGER.error("[thehollow] Config {} kon niet geschreven worden: {}", FILE, e.toString());
             }
         }
-        // Assigned last and in one step, so get() returns either the old config or the finished
-        // new one. No value is range-checked on the way: a Min above its Max or a negative tick
-        // count reaches callers exactly as written.
+        // Every path above leaves a complete config in loaded; sanitise() pulls values callers
+        // cannot use back into range before anyone sees them. Assigned last and in one step, so
+        // get() returns either the old config or the finished new one.
+        loaded.sanitise();
         instance = loaded;
     }
 
@@ -796,4 +812,136 @@
         if (instance == null) load();
         return instance;
     }
+
+    /**
+     * Copies each key of the parsed file onto the field with exactly the same name. A key that
+     * names no field, and a value that Gson cannot turn into the field's type, are logged and
+     * skipped one by one, so the remaining keys still apply. A JSON null also keeps the default,
+     * so a String or list field is never left null.
+     */
+    private void apply(JsonObject tree) {
+        for (Map.Entry<String, JsonElement> entry : tree.entrySet()) {
+            String key = entry.getKey();
+            Field field = configField(key);
+            if (field == null) {
+                // Names are matched exactly, so this is usually a misspelled or outdated key.
+                LOGGER.warn("[thehollow] Config {}: onbekende sleutel '{}' wordt genegeerd", FILE, key);
+                continue;
+            }
+            try {
+                // Gson lets a word where a decimal number belongs through as a NumberFormatException
+                Object value = GSON.fromJson(entry.getValue(), field.getGenericType());
+                if (value == null) {
+                    LOGGER.warn("[thehollow] Config {}: '{}' is leeg, standaardwaarde blijft", FILE, key);
+                    continue;
+                }
+                field.set(this, value);
+            } catch (JsonParseException | NumberFormatException e) {
+                LOGGER.warn("[thehollow] Config {}: '{}' heeft een ongeldige waarde, standaardwaarde blijft: {}",
+                        FILE, key, e.toString());
+            } catch (IllegalAccessException e) {
+                // configField() returns only public fields, so this is not expected to happen.
+                LOGGER.error("[thehollow] Config {}: '{}' kon niet gezet worden: {}", FILE, key, e.toString());
+            }
+        }
+    }
+
+    /**
+     * Pulls values that callers cannot use back into range, logging each correction. Durations,
+     * meaning int or double fields whose names end in Ticks or Seconds or contain Days, may not be
+     * negative; int fields ending in IntervalTicks set a period and must be at least 1. Double
+     * fields ending in Chance are kept between 0 and 1, and a NaN in a double duration or chance
+     * becomes 0. After that, every field with Min in its name (or a leading min) whose Max partner
+     * exists with the same type is swapped with that partner when it holds the larger value. A
+     * field whose unit is not in its name, such as torchAssassinScanInterval, is left as read.
+     */
+    private void sanitise() {
+        Field[] fields = HollowConfig.class.getFields();
+        try {
+            for (Field field : fields) {
+                if (Modifier.isStatic(field.getModifiers())) continue;
+                String name = field.getName();
+                if (field.getType() == int.class && isDuration(name)) {
+                    int floor = name.endsWith("IntervalTicks") ? 1 : 0;
+                    int value = field.getInt(this);
+                    if (value < floor) {
+                        field.setInt(this, floor);
+                        logCorrection(name, value, floor);
+                    }
+                } else if (field.getType() == double.class && (isDuration(name) || name.endsWith("Chance"))) {
+                    double ceiling = name.endsWith("Chance") ? 1.0 : Double.POSITIVE_INFINITY;
+                    double value = field.getDouble(this);
+                    // Written so that NaN fails the test and falls back to 0.
+                    double fixed = value >= 0.0 ? Math.min(value, ceiling) : 0.0;
+                    if (Double.compare(fixed, value) != 0) {
+                        field.setDouble(this, fixed);
+                        logCorrection(name, value, fixed);
+                    }
+                }
+            }
+            // Runs after the clamping above, so a swapped pair is made of corrected values.
+            for (Field min : fields) {
+                if (Modifier.isStatic(min.getModifiers())) continue;
+                String maxName = partnerName(min.getName());
+                Field max = maxName == null ? null : configField(maxName);
+                if (max == null || max.getType() != min.getType()) continue;
+                if (min.getType() == int.class) {
+                    int low = min.getInt(this);
+                    int high = max.getInt(this);
+                    if (low > high) {
+                        min.setInt(this, high);
+                        max.setInt(this, low);
+                        logSwap(min.getName(), low, maxName, high);
+                    }
+                } else if (min.getType() == double.class) {
+                    double low = min.getDouble(this);
+                    double high = max.getDouble(this);
+                    if (low > high) {
+                        min.setDouble(this, high);
+                        max.setDouble(this, low);
+                        logSwap(min.getName(), low, maxName, high);
+                    }
+                }
+            }
+        } catch (IllegalAccessException e) {
+            // getFields() returns only public fields, so this is not expected to happen.
+            LOGGER.error("[thehollow] Config {} kon niet gecontroleerd worden: {}", FILE, e.toString());
+        }
+    }
+
+    /** The public instance field with this exact name, or null when there is none. */
+    private static Field configField(String name) {
+        try {
+            Field field = HollowConfig.class.getField(name);
+            return Modifier.isStatic(field.getModifiers()) ? null : field;
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+    }
+
+    /** Whether the name marks a duration, following the units the class comment promises. */
+    private static boolean isDuration(String name) {
+        return name.endsWith("Ticks") || name.endsWith("Seconds") || name.contains("Days");
+    }
+
+    /**
+     * The name of the Max field that pairs with this one: a leading min becomes max, otherwise the
+     * first Min becomes Max. Null when the name has neither; callers still check that the partner
+     * exists, which filters out names such as caveSoundMiningWindowTicks.
+     */
+    private static String partnerName(String name) {
+        if (name.startsWith("min")) return "max" + name.substring(3);
+        int at = name.indexOf("Min");
+        if (at < 0) return null;
+        return name.substring(0, at) + "Max" + name.substring(at + 3);
+    }
+
+    private static void logCorrection(String name, Object was, Object now) {
+        LOGGER.warn("[thehollow] Config {}: '{}' = {} valt buiten bereik, aangepast naar {}", FILE, name, was, now);
+    }
+
+    private static void logSwap(String minName, Object low, String maxName, Object high) {
+        LOGGER.warn("[thehollow] Config {}: '{}' ({}) is groter dan '{}' ({}), waarden omgewisseld",
+                FILE, minName, low, maxName, high);
+    }
 }
